Rows in the dashboard reminder list are recycled between reminders and ad banners, and the icon does not always match the row. A banner keeps showing the previous reminder's icon until its image has downloaded. A row switched back to a reminder can have that icon overwritten when a late banner image arrives. Banners with a missing or broken image leave the slot blank or stale, and the hosting screen has no way to offer a placeholder. The icon should always belong to the item currently bound. Screens should also be able to choose a placeholder drawable for banners.

The holder shows one of two kinds of item. In `bind`, a `TaggedValue` reminder gets a fixed resource icon picked by a switch on `reminder.value`. An `AdItem` banner gets its picture through `ImageLoader.getInstance().displayImage(imageUrl, iconView)`. Both paths write into the same `iconView`, and the existing comments already point at the weakness. One says the holder is recycled between reminders and banners. Another says a value with no case keeps whatever icon the recycled view last showed. A third says the banner image loads asynchronously into the same `ImageView`.

That setup causes three visible faults. First, the two-argument `displayImage` uses the loader's default options. Unless those were set up to reset views, the view is left as it was until the bitmap arrives. A row that last showed a reminder therefore shows that reminder's icon next to the banner's description for the whole download.

Second, when a row bound to a banner is rebound to a reminder before the download finishes, the reminder path only calls `setImageResource`. The loader's pending task for that `ImageView` is never cancelled. When the bitmap arrives it can replace the reminder icon, and the row then shows an ad picture beside reminder text.

Third, the switch has no default, so a reminder value without a case inherits the previous row's image, whether that was a reminder icon or an ad picture.

On top of these, there is nothing a hosting screen can set to get a placeholder for banners that have no image URL or whose load fails. The holder is built in `CarDashboard`, which already assigns the public `carStatistics` field right after construction. A second public field in the same style is the natural way to offer that option. I make it an `int` resource id, `bannerPlaceholderRes`, defaulting to 0, so existing callers keep compiling and need no changes.

To fix this I use the library the file already depends on rather than tracking URLs by hand. Universal Image Loader keys display tasks by view, and `cancelDisplayTask(iconView)` drops whatever is pending for that view. Calling it at the top of the reminder branch closes the race. Keeping the last requested URL in a field and comparing it in a listener would be a second, weaker copy of the loader's own bookkeeping.

For the banner path I switch to the three-argument `displayImage` with a `DisplayImageOptions` built from `resetViewBeforeLoading(true)` plus `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, all given `bannerPlaceholderRes`. In this library a resource id of 0 means "no image configured". With the default 0, the loading state therefore falls back to the reset and shows an empty slot. With a real id, the placeholder is shown during loading, for a null or empty URL, and on failure. I build the options on each bind because the field can change at any time and the builder is cheap. A static options object would ignore later changes to the field. I considered `cacheInMemory` and similar flags, but they are outside this task and would change loading behaviour the screen may rely on. I leave them at the builder's defaults, because options passed to `displayImage` replace the loader's globally configured default options rather than adding to them.

The switch gets a `default` that calls `setImageDrawable(null)`, and I rewrite the comment that described the stale icon so it no longer states something false. For the known reminder values nothing changes: each case still sets the same drawable. Text colour, text, the `reminder`/`banner` exclusivity described in the class comment, and click handling in `openTarget` are all untouched. Items of any other type still fall through both branches and change nothing, as the comment above the branches says.

Two examples show the difference. Take a row first bound to an Insurance reminder, so it shows `insu_black`, then rebound to a banner whose image is not cached. Today `insu_black` stays beside the banner description until the download completes. With the new options and the default placeholder of 0, the icon is cleared at bind time and the ad image appears when ready. If a screen sets `bannerPlaceholderRes`, that drawable shows instead. The second case is a row bound to a banner and, before the image arrives, rebound to a Maintanance reminder. Today `maint_black` is set and later replaced by the ad bitmap. With the cancellation in place, the pending task is dropped and `maint_black` stays.

There are edge cases to keep in mind. A banner whose image is already in the memory cache is displayed synchronously by the loader, so the reset never becomes visible and nothing flickers. Cancelling when no task is pending is harmless. Setting the placeholder only affects banners bound after the assignment, which matches how `carStatistics` is used.

A test, probably an instrumented one since it needs real views and the loader, should pin down three things. It should check that a reminder bound after a banner keeps its resource icon once the banner load would have finished. It should check that the icon is empty after binding a banner with an uncached URL and the default placeholder. It should check that a configured placeholder appears for a banner whose `imageUrl` is null.

@@ -21,6 +21,7 @@
 import com.sydemex.petrometer.view.NavigationView;
 import com.sydemex.petrometer.viewmodel.CarInfoViewModel;
 import com.sydemex.petrometer.viewmodel.TripRecord;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
@@ -33,6 +34,11 @@
     TaggedValue reminder;
     AdItem banner;
     public TripRecord carStatistics;
+    /**
+     * Drawable resource shown in the icon slot of a banner while its image loads, when its image
+     * URL is empty and when loading fails. 0 (the default) shows no image in those cases.
+     */
+    public int bannerPlaceholderRes = 0;
     public ReminderViewHolder(View view){
         super(view);
         iconView = (ImageView) view.findViewById(R.id.reminder_img);
@@ -124,9 +130,12 @@
             // The colour is reset on every bind because the holder is recycled between reminders
             // and banners.
             textView.setTextColor(Color.BLACK);
+            // A banner image still loading for this recycled view would otherwise replace the
+            // reminder icon when it arrives.
+            ImageLoader.getInstance().cancelDisplayTask(iconView);
             reminder = (TaggedValue) theItem;
             banner = null;
-            // A value with no case here keeps whatever icon the recycled view last showed.
+            // A value with no case here shows no icon rather than the recycled view's last one.
             switch (reminder.value) {
                 case Maintanance://保养提醒
                     iconView.setImageResource(R.drawable.maint_black);
@@ -149,14 +158,24 @@
                 case Model:
                     iconView.setImageResource(R.drawable.purc_black);
                     break;
+                default:
+                    iconView.setImageDrawable(null);
+                    break;
             }
             textView.setText(reminder.key);
         }
         else if(theItem instanceof AdItem){
             textView.setTextColor(Color.argb(0xFF,0x4A,0x4A,0x4A));
             // The image loads asynchronously into the same ImageView that reminders fill with
-            // resource icons.
-            ImageLoader.getInstance().displayImage(((AdItem) theItem).imageUrl,iconView);
+            // resource icons, so the view is reset (or given the placeholder) before loading
+            // instead of keeping the previous reminder's icon.
+            DisplayImageOptions options = new DisplayImageOptions.Builder()
+                    .resetViewBeforeLoading(true)
+                    .showImageOnLoading(bannerPlaceholderRes)
+                    .showImageForEmptyUri(bannerPlaceholderRes)
+                    .showImageOnFail(bannerPlaceholderRes)
+                    .build();
+            ImageLoader.getInstance().displayImage(((AdItem) theItem).imageUrl,iconView,options);
             banner = (AdItem)theItem;
             reminder = null;
             textView.setText(banner.description);
